Each package row shows an action label on its button view, but tapping it does nothing. The adapter only copies text into the row and gives the screen no way to learn which package the user chose. The screen that builds the list should be able to react when a row's button is tapped and receive that row's package and its position. This would let it, for example, start a subscription or show details. Screens that never ask for taps should keep working unchanged, and their buttons should not look tappable.

Today the adapter holds an array of ufoneOtherModel and binds each entry into a row inflated from ufone_sample. The holder finds twelve text views once, and bind copies every field of the model into them, including btn, which gets its label from model.getBtn(). Nothing attaches a click handler to any view. The adapter also keeps no reference to anything outside itself apart from the array. A tap on btn therefore ends inside the row, and neither the adapter nor the activity that created it ever learns about it. The row is a label that looks like a call to action and cannot act.

The activity builds the adapter with a single argument, the ufoneData array, so that constructor call has to keep compiling and behaving the same. The tap support must therefore be optional, added after construction, and absent by default. I will declare a small callback interface nested in the adapter. It has one method that receives the tapped ufoneOtherModel and its adapter position, and a setter stores the callback in a private field. Nesting the interface keeps it next to the only class that fires it. Passing the model saves the activity from indexing its own copy of the array. Passing the position as well lets a caller that cares about order use it without a second lookup.

An obvious alternative is to install the click listener inside bind, where the model is already at hand as the final parameter. That would allocate a new listener object on every bind and rebind, which happens constantly while scrolling. Instead I set one listener per holder in the itemViewHolder constructor, right after btn is found, matching the file's existing pattern of doing per-holder work once. At tap time the holder asks for getAdapterPosition(), which returns the position the row currently represents. It then reads models at that index. Because itemViewHolder is an inner, non-static class, it can reach both models and the stored callback directly.

The position can be RecyclerView.NO_POSITION when a tap lands on a row that is being removed or has not been laid out yet. Indexing models with that value would throw, so the handler returns early in that case. It also returns early when no callback has been set. Clicks that arrive in that state are simply dropped, which is exactly what happens today.

A TextView is not clickable on its own, but setOnClickListener marks it clickable and gives it pressed-state feedback. If I left that in place for every screen, a screen that never registers a callback would get buttons that highlight on touch and do nothing, which is worse than the current inert label. So bind sets btn's clickable state to whether a callback is present. bind runs after the constructor, so this overrides what setOnClickListener turned on. The existing comment on bind says every view is set on each call, and that stays true with one more property refreshed there.

That raises an ordering issue. The activity may register the callback after the adapter is attached and rows are already bound, and those rows would keep clickable set to false. The setter therefore calls notifyDataSetChanged() after storing the callback, so every visible row rebinds and picks up the new clickable state. Passing null to the setter has the same effect in reverse. The array is fixed at construction and the row count never changes, so a full refresh here is cheap and needs no finer notification.

Consider a caller that never sets a callback, with an array of five packages where the user taps the button of the third row. Under the present code nothing happens and nothing is reported. Under the new code the holder's listener exists, but bind has set btn to not clickable, so the tap is not delivered. If it were delivered, the null check would return. The visible behaviour is the same as before.

Now take the same five packages with a callback registered. Tapping the third row's button makes getAdapterPosition() return 2, so the callback receives models[2] and the value 2. Tapping the first row gives models[0] and 0. If the row scrolls off and its holder is reused for the ninth entry of a longer array, the same listener reports position 8 and models[8]. Reading the position at tap time rather than capturing it at bind time keeps this correct.

Nothing else in the file needs restructuring. onCreateViewHolder, onBindViewHolder and getItemCount keep their logic, and the constructor's signature and body are unchanged. The header comment describing the class gains a sentence about the optional tap callback, since it currently lists everything the adapter does and would otherwise be incomplete. No new imports are required, because View and RecyclerView are already imported and View.OnClickListener is reached through View.

A test should pin down several things. With no callback, btn reports not clickable after binding. After the setter is called, rebound rows report clickable. A performed click on a bound row's btn invokes the callback with the model at that row's index and the matching position. A click on a holder whose position is NO_POSITION does not invoke the callback and does not throw. Clearing the callback with null should return the buttons to not clickable.

@@ -2,7 +2,9 @@
  * Binds an array of ufoneOtherModel to RecyclerView rows inflated from the ufone_sample layout.
  * The activity passes in the array once, and getItemCount reports its length. onCreateViewHolder
  * inflates a row and looks up its text views. onBindViewHolder copies the model at the requested
- * position into those views, so a recycled row is overwritten on every bind.
+ * position into those views, so a recycled row is overwritten on every bind. A caller may also
+ * register a listener that is told which package's button was tapped; without one the button
+ * stays a plain, non-clickable label.
  */
 package com.talrilix.allnetworkpackages;
 
@@ -21,12 +23,34 @@
      */
     private ufoneOtherModel[] models;
 
+    /**
+     * Receives taps on a row's button together with the package shown in that row and its
+     * adapter position.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(ufoneOtherModel model, int position);
+    }
+
+    /**
+     * Null until the caller registers one, in which case button taps are ignored.
+     */
+    private OnButtonClickListener buttonClickListener;
+
 
 
     public ufoneOtherAdapter(ufoneOtherModel[] models) {
         this.models = models;
 
 
+    }
+
+    /**
+     * Sets or clears the button listener. Rows are rebound so that the buttons already on screen
+     * pick up their new clickable state.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -79,6 +103,19 @@
             price = itemView.findViewById(R.id.price);
             btn = itemView.findViewById(R.id.btn);
 
+            // One listener per holder; the position is read at tap time so a recycled row
+            // reports the item it shows now.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || buttonClickListener == null) {
+                        return;
+                    }
+                    buttonClickListener.onButtonClick(models[position], position);
+                }
+            });
+
 
         }
 
@@ -101,6 +138,7 @@
             line2.setText(model.getLine2());
             price.setText(model.getPrice());
             btn.setText(model.getBtn());
+            btn.setClickable(buttonClickListener != null);
         }
 
 
